Tapping a new star while the rating dialog is still rearranging itself can leave the layout broken. The star-click guard only waits for the star color animations. The text, button and guideline transition runs longer, so a second tap can start a second transition on top of the first. Both then move the same guidelines, so the button swap becomes visible and the guidelines can end up in the wrong place. Taps on the feedback controls during a transition have the same problem. A transition should always finish before the next one can start.

The dialog has two groups of animations. The first group is the star color animations. The second is the layout transitions, which hide and reveal the body texts and buttons and move the guidelines. `onViewClicked` protects only the first group. It returns early when `isStarsAnimationRunning()` reports a non-zero `numOfAnimationsRunning`. That counter rises in `animationImageColorChange` and falls when each color animation ends. Nothing tracks whether a layout transition started by `handleGoodRating`, `handleBadRating` or `handleWriteFeedback` is still running.

The two groups do not last the same time. Take the first click on the first star. One color animation runs, with a 250 ms delay and a 750 ms duration, so the guard clears at 1000 ms. The `handleBadRating` transition from `Init` runs much longer. It waits `HIDE_ANIMATION_DELAY` of 750 ms, hides for 400 ms, shifts the guidelines by 0.015 over ValueAnimator's default 300 ms, and reveals for 400 ms. It ends at about 1850 ms. For the fifth star the color guard lasts until 250 + 4·75 + 750 = 1300 ms, and the window still stays open until 1850 ms. During that window a tap on another star passes both checks in `onViewClicked` and starts a second transition.

Running two transitions together is not harmless, because both build their movement from the live guideline values. `createButtonsVisibilityAnimation` fixes `distanceOfMovement` as bottom minus top when the animator is built. The comment there says this is valid only because size changes move both guidelines equally, and that holds only if nothing else is moving them at the same time. Suppose the guidelines start at bottom 0.9 and top 0.8, the example from that comment, and the second tap lands near the end of the first hide. The bottom guideline is then already close to the top, say around 0.81. The new animator gets a distance of about 0.01 instead of 0.1. Its later hide moves the buttons by that tiny amount, so its `onAnimationEnd` swaps to the single-button layout and rebinds it while the buttons are almost fully visible. This is exactly the swap the hide is meant to cover. Both transitions also write `bottomGuideline` in their update listeners, each from a start percent captured on its own zero frame, so the last writer wins on every frame. The new transition also sees `currState` already set to `BadRating`, because the first click set it synchronously. It therefore takes the no-shift branch with a 250 ms pause, while the first transition still applies its 0.015 shift.

The feedback controls have the same race. `handleBadRating` binds the left "Write Feedback" button in the hide animator's `onAnimationEnd`, so the button can be tapped while the reveal is still running. `handleWriteFeedback` would then start its own hide while the reveal is still moving `bottomGuideline`. The feedback field's click listener is worse. The field is revealed during the last phase of `handleWriteFeedback`, so a tap during that reveal starts the shrink. That shrink is a size change of -0.2 that runs together with the button reveal, and both write the bottom guideline. There is also a sharper case. From `WriteFeedbackExpand`, a star tap sets `currState` to `BadRating` or `GoodRating` immediately, but the feedback field is hidden only after the 750 ms delay. A tap on the still-visible field during that delay sees a state other than `WriteFeedbackExpand` and runs the shrink again. The -0.2 has already been applied, so the guidelines end up 0.2 too low for good.

The fix is to treat a running layout transition like a running color animation: ignore the inputs that would start another one. I want one flag that is true from the moment a transition is started until its `AnimatorSet` ends. Every input that can start a transition checks it: the star clicks, the "Write Feedback" button and the feedback field.

I set the flag in a small helper that replaces the bare `start()` calls. It sets `layoutTransitionRunning` to true, attaches a `SimpleAnimatorListener` whose `onAnimationEnd` clears it, and then starts the set. The flag is set before `start()`, so it also covers the 750 ms start delay of `firstPhase`. Waiting for an `onAnimationStart` callback would leave a gap at the beginning. The listener goes on the outer set, and an `AnimatorSet` ends only after all its children have ended. So the flag clears only after the last reveal and any guideline shift are done. All four places that start a layout transition go through the helper: the main sets in `handleGoodRating`, `handleBadRating` and `handleWriteFeedback`, and the `shrinkAnimation` in the feedback field's listener.

I considered the obvious alternative of reusing `numOfAnimationsRunning` by incrementing it for transitions as well. That would mix two different meanings under a name and a comment that talk about star colors. A separate flag also lets the feedback controls check transitions without caring about star colors, which they should not wait for. A counter is not needed here. Once every starter is guarded, at most one transition can run at a time, so a boolean is enough. I also considered cancelling the running transition and starting the new one. The update listeners leave the guidelines wherever the last frame put them, though, and the hide listeners rebind buttons on end. A cancel would leave a half-moved layout with bindings from the wrong state, which is the same damage in another form.

For the stars, the guard in `onViewClicked` becomes `isStarsAnimationRunning() || isLayoutTransitionRunning()`. It sits before the `lastStarClickedId` check and before any state change. An ignored tap therefore leaves the stars, `currState` and `lastStarClickedId` exactly as they were, and the dialog stays consistent with what it shows. Using the example above, tapping the first star and then the fifth at 1100 ms now does nothing. The bad-rating transition finishes at about 1850 ms with bottom and top shifted by 0.015, and a later tap on the fifth star starts a clean good-rating transition with a distance of 0.1.

For the "Write Feedback" button, the existing condition `currState != State.WriteFeedback` is extended with the transition check. A tap during the bad-rating reveal is then ignored, and a tap after it works as before.

For the feedback field, the listener returns at once when a transition is running. The state is then not promoted to `WriteFeedbackExpand`, and the shrink is not run. This needs care, because the listener also sets the state on later clicks. Returning early during the delay after a star tap keeps `currState` at the rating state that the star tap set. That is correct, because the field is about to be hidden. Returning early during the field's own reveal keeps `currState` at `WriteFeedback`, so the first click after the reveal ends applies the shrink normally. The only visible cost is that a very early tap on the field gives focus but does not yet hide the body text. The shrink is itself started through the helper, so star taps during those 300 ms are ignored too.

The state update in `handleWriteFeedback` still happens when the animation starts, as its comment says. That only changes which branch a later star tap takes. Since such a tap is now ignored until the transition ends, the early update is harmless. The "Send Feedback" button does not need a guard: it starts a request, not a transition. The "Rate" buttons dismiss the dialog.

Nothing outside the dialog changes. `newInstance`, `addListener` and `onViewClicked` keep their signatures. Callers that create the dialog through the factory and the generated view binding that forwards star clicks are unaffected. The listener callbacks fire in the same situations as before.

A test should pin down several things. A star tap inside the window between the end of the color animations and the end of the layout transition must be ignored. In particular, the second star in the first-then-fifth sequence must not change the rating, the body text or the guidelines. After the transition ends, the same tap must work. A tap on the feedback field between a star tap from `WriteFeedbackExpand` and the hiding of the field must not shift the guidelines. Once every animation has settled, bottom minus top should still equal its original value after any sequence of taps.

@@ -92,6 +92,12 @@
      * yet ended.
      */
     private int numOfAnimationsRunning = 0;
+    /**
+     * True from the moment a layout transition (body texts, buttons and guidelines) is started
+     * until it ends, including its start delay. Star clicks and the feedback controls are ignored
+     * meanwhile, because two transitions running together move the same guidelines.
+     */
+    private boolean layoutTransitionRunning = false;
 
     public interface RateUsListener {
         // Called when the user presses the "Not Now" button.
@@ -177,7 +183,10 @@
         // While any star color animation is counted as running, clicks are ignored. This keeps
         // reverse and forward color animations from overlapping on the same star. The Bounce
         // animations are not counted.
-        if (isStarsAnimationRunning()) {
+        // Clicks are also ignored while a layout transition runs. The transition outlasts the
+        // color animations, and a second one started in the middle would build its button
+        // movement from half-moved guidelines.
+        if (isStarsAnimationRunning() || isLayoutTransitionRunning()) {
             return;
         }
 
@@ -349,7 +358,7 @@
                 break;
         }
 
-        mainAnimatorSet.start();
+        startLayoutTransition(mainAnimatorSet);
     }
 
     /**
@@ -375,7 +384,10 @@
                         .addBody(R.id.rate_us_rating_body, R.string.rate_us_bad_rating_body)
                         .addButton(R.id.dialog_footer_left_button, R.string.write_feedback)
                         .addListener(() -> {
-                            if (currState != State.WriteFeedback) {
+                            // The button is bound while the reveal is still running, so a click
+                            // then is ignored instead of starting a second transition.
+                            if ((currState != State.WriteFeedback) &&
+                                    !isLayoutTransitionRunning()) {
                                 handleWriteFeedback();
                             }
                         })
@@ -455,7 +467,7 @@
                 break;
         }
 
-        mainAnimatorSet.start();
+        startLayoutTransition(mainAnimatorSet);
     }
 
     /**
@@ -532,6 +544,13 @@
             // This is set so once the user clicks the feedback field, the body text
             // will disappear.
             feedbackEditText.setOnClickListener(view -> {
+                // A click while a transition runs is ignored, so the shrink never runs together
+                // with the +0.2 shift, the buttons' reveal or a rating transition that is about
+                // to hide the field. The first click after the transition applies it.
+                if (isLayoutTransitionRunning()) {
+                    return;
+                }
+
                 // The body is hidden and the +0.2 shift undone only on the first click in each
                 // feedback session. Later clicks only keep the state at WriteFeedbackExpand.
                 if (currState != State.WriteFeedbackExpand) {
@@ -540,7 +559,7 @@
                     shrinkAnimation.playTogether(
                             createViewVisibilityAnimation(ratingBodyText, false),
                             createButtonsSizeChangeAnimation(-0.2f));
-                    shrinkAnimation.start();
+                    startLayoutTransition(shrinkAnimation);
                 }
 
                 currState = State.WriteFeedbackExpand;
@@ -551,7 +570,7 @@
         // reveal the buttons together with the field.
         mainAnimatorSet.playSequentially(
                 buttonsHideAnimator, buttonsIncreaseAnimator, buttonAndEditAppearances);
-        mainAnimatorSet.start();
+        startLayoutTransition(mainAnimatorSet);
 
         // The state changes as soon as the animation starts, not when it ends.
         currState = State.WriteFeedback;
@@ -793,6 +812,33 @@
     }
 
     /**
+     * Starts a layout transition and marks it as running until it ends. The mark is set before
+     * start() so it also covers the transition's start delay.
+     *
+     * @param transition The AnimatorSet that moves the body texts, buttons or guidelines.
+     */
+    private void startLayoutTransition(@NonNull AnimatorSet transition) {
+        layoutTransitionRunning = true;
+        transition.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutTransitionRunning = false;
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Returns if a layout transition is currently running.
+     *
+     * @return Boolean value that represents if there is currently a running transition of the
+     * body texts, buttons or guidelines (True - A transition is running, False - No transition).
+     */
+    private boolean isLayoutTransitionRunning() {
+        return layoutTransitionRunning;
+    }
+
+    /**
      * Display the one button layout.
      */
     private void showSingleButtonLayout() {
